Player hurt and tick events give poor diagnostics when a listener misbehaves. If a LivingHurtEvent listener changes the damage to NaN, infinity or a negative number, that value goes straight into the player's real damage path. The player can end up with broken or raised health, and nothing points back at the listener. If a listener throws, the bare exception escapes from deep inside vanilla damage or tick code, with no sign of which event, phase, player or damage source was involved.

Invalid damage amounts should fail loudly at the point where they are introduced. Listener failures should carry that context. Well-behaved listeners must see no change.

The hurt hook posts a LivingHurtEvent at the head of actuallyHurt. It then branches on the result. A canceled event cancels the vanilla call. An event whose amount differs from the incoming one cancels the vanilla call and re-invokes the shadowed method_6074 with event.getAmount(), with the reentry flag set. There is no check on what that new amount is. The comparison event.getAmount() != amount lets through any value a listener chooses. NaN is the worst case, because NaN compares unequal to everything, so it always takes the re-apply branch.

The tick hooks post PlayerTickEvent START at the head of tick and END at its return, guarded by EventBus.hasListeners. In both hooks, and in the hurt hook, an exception thrown by a listener inside EventBus.post propagates unchanged into vanilla code. The resulting stack trace shows a listener frame and a mixin frame. It does not say whether the failure came from START or END, which player was ticking, or what the source and amount of the hit were. Those are exactly the facts you need to reproduce the failure.

Take two examples. Suppose a listener lowers a 4.0 hit to 2.5. Today the code cancels, calls method_6074(source, 2.5F) and clears the flag. That must stay exactly as it is. Now suppose a listener divides by a zero multiplier and produces NaN for the same 4.0 hit. Today NaN != 4.0 is true, so method_6074(source, NaN) runs. Vanilla's health arithmetic then probably leaves the player's health as NaN, which is a notoriously hard state to recover from. After the change, this throws an IllegalStateException whose message includes the invalid amount, the player, the source and the original amount 4.0. No damage is applied. A listener returning -3.0F is rejected the same way. Today it would probably raise the player's health through the subtraction.

I validate only the listener-changed value, inside the else-if branch, and I do it before ci.cancel() and before the flag is set. Throwing at that point leaves the reentry flag untouched, so the finally block is not needed for this path. If the listener leaves the amount unchanged, the vanilla call proceeds as before, even if the incoming amount was itself odd. The listener did not cause it, and refusing it would change vanilla behaviour. Negative zero passes, because -0.0F < 0.0F is false, and it is harmless. Zero is allowed as well, since setting damage to zero is a legitimate choice, distinct from canceling.

I considered clamping bad amounts to zero or to the original value. Both hide a listener bug and turn it into silent gameplay oddities, which is the opposite of what error handling should do here. Treating a bad amount as a cancel has the same problem. Throwing with a specific message makes the broken listener obvious the first time it runs.

For listener exceptions, I wrap the EventBus.post call in the hurt hook in a try/catch on RuntimeException and rethrow an IllegalStateException. The message names the event, the player, the source and the amount, and it keeps the original exception as the cause. Only the post is wrapped. An exception from the re-applied method_6074 is vanilla's own failure, not the listener's, so it should not be mislabelled. It still passes through the existing finally, which clears the flag. Checked exceptions are not a concern here, because EventBus.post is already called without any handling.

The two tick hooks would need identical wrapping that differs only in phase. So I move the post into a small @Unique helper that takes the TickEvent.Phase, catches RuntimeException and rethrows with the phase and player in the message. The hasListeners guard stays in each hook, so the comment about not building event objects on unlistened ticks remains true. The END hook still fires only at the normal returns of tick. String concatenation with this yields the player entity's own toString at runtime, which needs no extra API.

The header comment and the Javadoc on the hurt hook both describe the hurt flow. I extend them to say that invalid amounts are refused and that listener failures are rethrown with context. The sibling LivingEntityEventsMixin probably has the same gap. That is a separate change, and this one deliberately stays within the player hooks.

For tests, I would pin down the following. A listener setting 2.5 on a 4.0 hit still applies 2.5 exactly once. NaN, positive infinity and -1.0 each throw an IllegalStateException whose message contains the bad value, and in each case no damage is applied. A later ordinary hit still fires the event, which proves the reentry flag was never left set. A listener throwing from a PlayerTickEvent surfaces as an IllegalStateException mentioning START or END, with the original exception as its cause. A listener throwing from LivingHurtEvent surfaces with the source and amount in the message.

@@ -1,9 +1,12 @@
 /*
  * Posts hurt and tick events for players through EventBus. At the head of actuallyHurt it posts
  * LivingHurtEvent: a cancel drops the damage, and a changed amount cancels the vanilla call and
- * re-invokes it through the shadowed method_6074. A guard flag makes the hook return at once on
- * that second call, so the event fires once per hit. tick posts a START PlayerTickEvent at its
- * head and an END one at its return, each only when listeners exist.
+ * re-invokes it through the shadowed method_6074. A changed amount that is NaN, infinite or
+ * negative is refused with an IllegalStateException instead of being applied. A guard flag makes
+ * the hook return at once on that second call, so the event fires once per hit. tick posts a
+ * START PlayerTickEvent at its head and an END one at its return, each only when listeners exist.
+ * A listener that throws from either event has its exception rethrown as an IllegalStateException
+ * naming the event, the player and, for hurts, the damage source and amount.
  */
 package com.example.villagefightsback.mixin;
 
@@ -32,18 +35,33 @@
 
     @Shadow protected abstract void method_6074(class_1282 source, float amount);
 
-    /** As LivingEntityEventsMixin's hurt: cancellable, a changed amount is re-applied once. */
+    /**
+     * As LivingEntityEventsMixin's hurt: cancellable, a changed amount is re-applied once. A changed
+     * amount that is NaN, infinite or negative is refused rather than applied.
+     */
     @Inject(method = "actuallyHurt", at = @At("HEAD"), cancellable = true)
     private void tvfb$playerHurt(class_1282 source, float amount, CallbackInfo ci) {
         if (tvfb$reenteringHurt) return;
-        LivingHurtEvent event = EventBus.post(new LivingHurtEvent((class_1657) (Object) this, source, amount));
+        LivingHurtEvent event;
+        try {
+            event = EventBus.post(new LivingHurtEvent((class_1657) (Object) this, source, amount));
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("LivingHurtEvent listener failed for player " + this
+                    + " (source " + source + ", amount " + amount + ")", e);
+        }
         if (event.isCanceled()) {
             ci.cancel();
         } else if (event.getAmount() != amount) {
+            float newAmount = event.getAmount();
+            if (Float.isNaN(newAmount) || Float.isInfinite(newAmount) || newAmount < 0.0F) {
+                throw new IllegalStateException("LivingHurtEvent listener set an invalid damage amount "
+                        + newAmount + " for player " + this + " (source " + source
+                        + ", original amount " + amount + ")");
+            }
             ci.cancel();
             tvfb$reenteringHurt = true;
             try {
-                method_6074(source, event.getAmount());
+                method_6074(source, newAmount);
             } finally {
                 // The flag is cleared in finally, so an exception from the re-applied hurt can't
                 // leave later hits skipping the event.
@@ -60,7 +78,7 @@
     private void tvfb$tickStart(CallbackInfo ci) {
         // Checked first so that no event object is built on ticks nobody listens to.
         if (EventBus.hasListeners(TickEvent.PlayerTickEvent.class)) {
-            EventBus.post(new TickEvent.PlayerTickEvent(TickEvent.Phase.START, (class_1657) (Object) this));
+            tvfb$postTick(TickEvent.Phase.START);
         }
     }
 
@@ -70,7 +88,18 @@
     @Inject(method = "tick", at = @At("RETURN"))
     private void tvfb$tickEnd(CallbackInfo ci) {
         if (EventBus.hasListeners(TickEvent.PlayerTickEvent.class)) {
-            EventBus.post(new TickEvent.PlayerTickEvent(TickEvent.Phase.END, (class_1657) (Object) this));
+            tvfb$postTick(TickEvent.Phase.END);
+        }
+    }
+
+    /** Posts a PlayerTickEvent, rethrowing a listener failure with the phase and player attached. */
+    @Unique
+    private void tvfb$postTick(TickEvent.Phase phase) {
+        try {
+            EventBus.post(new TickEvent.PlayerTickEvent(phase, (class_1657) (Object) this));
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("PlayerTickEvent listener failed in phase " + phase
+                    + " for player " + this, e);
         }
     }
 }
